The high speed lookup only answers one question: which FPS ranges a given surface size supports. A caller that configures Preview and VideoCapture starts from the other end, with candidate sizes per stream and a frame rate in mind, and has to work out the match itself. Callers should be able to ask which high speed FPS ranges their streams can reach with a common size, and which common sizes support a chosen range, best first. Also, when two equal sizes have only variable ranges, `b` returns an empty array; it should return `null`, as for any unsupported size.

The class works in one direction today. `b(surfaceSizes)` takes sizes that are already chosen and returns the ranges for them, and `c(size)` does the same for a single size. Nothing accepts the candidate sizes of several streams and says what those streams can do together. A caller with a list of Preview sizes and a list of VideoCapture sizes has to intersect them, call `b` once per common size with the size repeated, and then sort the outcome. The rules for one or two surfaces already live in `b`, so this class is the right place for that work.

Two questions follow naturally from each other. The first is which FPS ranges are reachable at all with some common size, so that the caller can pick one. The second is which sizes remain once a range is picked. I answer them with `commonFpsRanges(streamSizes)` and `commonSizes(streamSizes, fpsRange)`. Both take one list of candidate sizes per stream, so the number of lists is also the number of surfaces.

Both functions need the same intermediate result, which is a map from each common size to its ranges. I put that in a private helper, `rangesByCommonSize`, so the two answers cannot drift apart. Any range returned by `commonFpsRanges` comes from some size in that map, so passing it to `commonSizes` with the same streams yields at least one size, provided the camera answers the lookups the same way both times.

For the intersection I use the companion function `a`, which is documented to return the elements present in every list and an empty result for no lists. The helper calls it as `Companion.a`, because the class also has a property named `a` and the qualified call leaves no doubt about which one is meant. Duplicates are removed afterwards, so a size that a caller lists twice costs only one lookup.

For each common size the helper calls `b` with that size repeated once per stream. I prefer this to calling `c` directly, because `b` already rejects anything other than one or two surfaces and already restricts two surfaces to fixed-rate ranges. Three streams therefore give an empty result without a second copy of the `1..2` check. Reading the fixed-rate ranges from `d` would be shorter, but it would lose the variable ranges that are valid for a single stream.

Reusing `b` draws attention to a flaw in its present body. It tests `isNotEmpty()` on the list from `c` first and filters for two surfaces afterwards, so the filter can remove everything after the check has passed. Suppose `c` returns only [30,120] for 1920x1080. `b` with 1920x1080 twice currently keeps the one-element list, filters it down to nothing and returns an empty array. Its KDoc promises `null` when no range is supported for the size, and an empty array is a second way of saying the same thing.

I move the filter ahead of the emptiness check. For the same input, the filter drops [30,120], `takeIf` yields `null`, and `b` returns `null`. With 1920x1080 passed once, the filter keeps every range, so the result is still an array holding [30,120]. The return type is already nullable, so callers have to deal with `null` anyway. A caller that relies specifically on an empty array for two surfaces would notice the difference; that is unlikely, but it still has to be checked. I also make the KDoc say that the array is never empty.

A concrete case shows the new lookup. Assume two streams, with candidates 1280x720 and 1920x1080 for the first, and the same two sizes in reverse for the second. Let 1920x1080 support [30,120] and [120,120], while 1280x720 supports those two plus [30,240] and [240,240]. `commonFpsRanges` returns [240,240] followed by [120,120]. `commonSizes` returns 1920x1080 and then 1280x720 for [120,120], but only 1280x720 for [240,240]. With a single stream that has both candidates, the ranges are [240,240], [30,240], [120,120] and [30,120], in that order.

The order is part of the contract, since callers will most likely take the first element. Sizes are sorted by area, largest first, with the width converted to `Long` so that the product cannot overflow. Ranges are sorted by upper bound and then by lower bound, both descending, which puts a fixed-rate range ahead of a variable one with the same top rate.

`commonSizes` compares the requested range by its exact bounds rather than by containment. If a size supports only [120,120], asking for [60,120] finds nothing for that size. The camera advertises specific high speed ranges, and treating a near match as supported would hand the caller a configuration that the platform may reject. Since `commonFpsRanges` lists the exact values, a caller has no need to guess.

The test for equal bounds now appears both in the `filter` on `highSpeedVideoFpsRanges` and in `b`. The new functions depend on that rule through `b`, so I give it one definition, `isFixedRate`, in the companion object. The first `filter` keeps exactly the same ranges as before. One existing caller reads the `a` property and another reads `d.value`; I leave both members as they are.

Tests should pin down the two-stream example above, including the order of both results, and the same candidates with one stream, where variable ranges survive. They should also cover zero streams, three streams, lists with no common size and a size whose lookup fails, all of which give empty lists. For `b`, the key case is two equal sizes with only variable ranges, which must give `null`, next to the single-size call that still returns those ranges.

@@ -5,7 +5,8 @@
 import cameracompat.CharacteristicsWrapper
 
 /**
- * Looks up the high speed FPS ranges that the camera supports for surface sizes.
+ * Looks up the high speed FPS ranges that the camera supports for surface sizes, and the sizes
+ * that streams can share at a high speed FPS range.
  */
 class X0_2(
     characteristics: CharacteristicsWrapper,
@@ -28,7 +29,7 @@
             // dropped.
             a.streamConfigurationMap().impl.map.highSpeedVideoFpsRanges
                 .orEmpty()
-                .filter { it.lower == it.upper }
+                .filter { isFixedRate(it) }
                 .toSet()
         }
 
@@ -48,8 +49,8 @@
      * whose upper and lower bounds are equal are kept.
      *
      * @param surfaceSizes size of both Preview and VideoCapture stream
-     * @return the ranges, or `null` if there are not one or two sizes, the sizes differ, or no
-     *   range is supported for the size.
+     * @return the ranges, never empty; `null` if there are not one or two sizes, the sizes
+     *   differ, or no range is supported for the size with that number of surfaces.
      */
     fun b(surfaceSizes: List<Size>): Array<Range<Int>>? =
         if (surfaceSizes.size !in 1..2 || surfaceSizes.distinct().size != 1) {
@@ -58,17 +59,40 @@
             null
         } else {
             // All sizes are equal here, so the first one stands for all of them.
+            // With two surfaces sharing one size, only fixed-rate ranges are returned.
             c(surfaceSizes.first())
+                .filter { range -> surfaceSizes.size == 1 || isFixedRate(range) }
                 .takeIf { it.isNotEmpty() }
-                ?.let {
-                    // With two surfaces sharing one size, only fixed-rate ranges are returned.
-                    if (surfaceSizes.size == 2) {
-                        it.filter { range -> range.lower == range.upper }
-                    } else {
-                        it
-                    }
-                }?.toTypedArray()
+                ?.toTypedArray()
         }
+
+    /**
+     * Returns the high speed FPS ranges at which all streams can run with one common size.
+     *
+     * @param streamSizes candidate sizes of each stream, one list per stream
+     * @return the ranges without duplicates, highest upper bound first, then highest lower bound;
+     *   empty if there are not one or two streams, or if no common size supports a range.
+     */
+    fun commonFpsRanges(streamSizes: List<List<Size>>): List<Range<Int>> =
+        rangesByCommonSize(streamSizes)
+            .values
+            .flatten()
+            .distinct()
+            .sortedWith(compareByDescending<Range<Int>> { it.upper }.thenByDescending { it.lower })
+
+    /**
+     * Returns the sizes that all streams can share at the given high speed FPS range.
+     *
+     * @param streamSizes candidate sizes of each stream, one list per stream
+     * @param fpsRange range that a size must support with exactly these bounds
+     * @return the sizes without duplicates, largest area first; empty if there are not one or two
+     *   streams, or if no common size supports the range.
+     */
+    fun commonSizes(streamSizes: List<List<Size>>, fpsRange: Range<Int>): List<Size> =
+        rangesByCommonSize(streamSizes)
+            .filterValues { fpsRange in it }
+            .keys
+            .toList()
 
     /**
      * Returns the high speed FPS ranges supported for [size].
@@ -83,10 +107,27 @@
         return ranges?.toList() ?: emptyList()
     }
 
+    /**
+     * Maps each size that is in every list of [streamSizes] to its high speed FPS ranges, largest
+     * area first. A size without a range for that number of streams maps to an empty list.
+     */
+    private fun rangesByCommonSize(streamSizes: List<List<Size>>): Map<Size, List<Range<Int>>> =
+        Companion.a(streamSizes)
+            .distinct()
+            .sortedByDescending { it.width.toLong() * it.height }
+            .associateWith { size ->
+                // The size is repeated once per stream, so that b applies its rules for the
+                // number of surfaces.
+                b(List(streamSizes.size) { size })?.toList().orEmpty()
+            }
+
     companion object {
         /** Fixed 120 fps range. */
         @JvmField
         val e: Range<Int> = Range(120, 120)
+
+        /** Returns whether both bounds of [range] are equal, so that the frame rate is fixed. */
+        private fun isFixedRate(range: Range<Int>): Boolean = range.lower == range.upper
 
         /**
          * Returns the elements present in every list of [lists]; empty when [lists] is empty.
